The receiver limitation decides which count to lower for a departing queue entry from the state the entry has at that moment. If its ticket has been given back meanwhile, or its kind of processing differs, the wrong count drops and stays wrong, so the processible-size estimate no longer matches the queue. Every entry should leave exactly the count it was put in, and one returned after losing its ticket should be counted by what it then is. Repeated adds of one entry should count once, and operations on entries that are not counted must leave all counts alone. Ticket handling must not change.

The class keeps three kinds of count: entries that hold a ticket, entries that are exempt from limiting, and waiting entries per receiver data string. The header says that getProcessibleSize reads all three to estimate how many entries could be dequeued now, so the estimate is only as good as the agreement between the counts and the entries actually in the queue.

That agreement rests on an assumption today. entryAdded picks a count from the ticket state and then from unlimitedProcessing, and entryRemoved runs the same test again. The comment on entryAdded says it openly: the entry must be in the same state at removal, or the wrong counter is decremented. Nothing in the two methods enforces this, and nothing remembers which count was raised.

The class itself provides a way to break the assumption. releaseResources gives the ticket back and, as its comment states, leaves alreadyBlockedMessageCount and the per-receiver count unchanged. That is harmless if the entry has already been taken out. If the removal comes afterwards, entryRemoved finds no ticket and lowers a waiting count that this entry no longer belongs to.

Take two non-exempt entries for receiver A, both added without a ticket. The waiting count for A is 2. blockResources succeeds for the first, so the blocked count is 1 and A is 1. Then releaseResources and entryRemoved are called for that first entry. Under the present lines the blocked count stays at 1 and A loses its last waiting entry, although the second entry is still queued. Once the second entry leaves as well, the blocked count is still 1 for an empty queue. With the new lines the first removal brings blocked to 0 and leaves A at 1, and the second brings A to 0.

A second case goes through unblockResources. Suppose an entry arrives with a ticket but unlimitedProcessing returns true for it. It is counted as blocked. After unblockResources, the present code lowers the blocked count and raises the waiting count for its receiver, without asking whether the entry is exempt. On removal the exempt count drops from 0 to -1 and one waiting entry remains for good. Classifying the entry again after its ticket is released puts it in the exempt count, and removal brings that count back to 0.

The cause in both cases is the same: the bucket is derived repeatedly instead of being remembered. So I keep a placement per entry, consisting of the bucket and, for waiting entries, the receiver data string under which it was counted. Storing the string matters because the removal key is currently read from the entry at removal time. I assume that string is probably stable while an entry is queued, but the counts no longer need that to be true.

One alternative is to let releaseResources adjust the counts the way unblockResources does. That would repair the first example and damage the ordinary sequence in which removal comes first: the blocked count would then be lowered twice. Without knowing whether the entry is still counted, no fixed rule in releaseResources can be right for both orders. Another alternative is to put the bucket on QueueEntry, but that spreads this class's bookkeeping into a type shared with other code, and two limitations handling one entry would overwrite each other.

The placements are keyed by object identity. The ticket is stored on the entry object, so the present logic already depends on receiving that same object back, and identity avoids any reliance on how QueueEntry defines equality or on a hash code that changes with its fields. It still has to be checked that the queue providers hand the same instance to entryRemoved that they gave to entryAdded; I expect so, since a copy would probably not carry the ticket.

blockResources and unblockResources now move an entry only if it has a placement. A ticket can still be acquired or released for an entry that is not counted, and the ticket outcome is untouched, but the counts no longer react. This also repairs the order in which an entry is removed while holding a ticket and only then unblocked: today the blocked count is lowered twice and a waiting entry appears for something that has left the queue.

Repeated calls need a definite meaning too. Adding the same entry twice today raises a count twice. With one placement per entry, the second add replaces the first, so the entry is counted once under its latest state. Removing an entry without a placement changes nothing and writes an error trace, because it means that the provider's calls and the queue have drifted apart. A move without a placement only gets a debug trace, since acquiring a ticket before adding an entry is a sensible order.

releaseResources itself stays as it is in effect: it releases the ticket and touches no count. If the entry is still counted, it remains in the ticket-holding bucket until it is removed or blocked again. Blocking again then replaces one blocked placement with another, which leaves the blocked count where it was instead of raising it a second time.

An identity map cannot tolerate unsynchronised writers, and the count and the placement have to change together. The methods that alter placements are therefore synchronized on the limitation. Ticket state, exemption and receiver string are read from the entry before that lock is taken, so no QueueEntry or semaphore call happens while it is held. getProcessibleSize goes on reading without the lock, which suits a value that is described as an estimate.

The map does hold a reference to each entry until entryRemoved is called. A provider that dropped entries without reporting it would now keep those objects alive as long as the limitation lives, where previously it only left counts too high. That is probably not how the providers behave, but it is worth checking wherever a queue is emptied in bulk. Both existing constructors keep their signatures, so the providers and the factory that create the limitation with or without the two flags are unaffected.

Tests should cover the orders rather than single calls: add, block, release, remove with a second waiting entry for the same receiver; add, block, remove, unblock, add again; and a ticket-holding exempt entry that is unblocked and then removed. After each sequence the counts should match the entries still queued. I would also pin down a double add followed by one removal, a removal of an entry that was never added, and blocking before adding, which must give one blocked entry and not two.

@@ -2,10 +2,11 @@
  * Limits how many queue entries per receiver are processed at once, using a receiver semaphore
  * from a shared registry whose tickets are stored on the entries themselves. Entries are counted
  * in three buckets: those already holding a ticket, those exempt from limiting, and, per receiver
- * data string, those still waiting. entryAdded and entryRemoved place an entry in a bucket or take
- * it out. blockResources and unblockResources move an entry between the waiting and ticket-holding
- * buckets as they acquire or release a ticket. getProcessibleSize reads all three buckets to
- * estimate how many entries could be dequeued now.
+ * data string, those still waiting. entryAdded places an entry in a bucket and remembers which one;
+ * entryRemoved takes it out of that remembered bucket, whatever state the entry is in by then.
+ * blockResources and unblockResources move an entry that is counted here to another bucket as they
+ * acquire or release its ticket; entries that are not counted here leave the buckets unchanged.
+ * getProcessibleSize reads all three buckets to estimate how many entries could be dequeued now.
  */
 package com.sap.engine.messaging.impl.core.queue.provider.limitation;
 
@@ -17,6 +18,7 @@
 import com.sap.engine.messaging.impl.util.MutableInteger;
 import com.sap.engine.messaging.impl.util.Trace;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +39,18 @@
 	 * unlimitedProcessing returns false otherwise.
 	 */
 	private int unlimitedMessageCount = 0;
+	/**
+	 * Entries counted as ticket holders. An entry whose ticket is given back by releaseResources
+	 * stays in this count until it is removed.
+	 */
 	private int alreadyBlockedMessageCount = 0;
+	/**
+	 * The bucket in which each added entry is currently counted. Keyed by object identity, because
+	 * the ticket is stored on the entry object itself. The map and the three counts are changed
+	 * together while holding the lock on this; getProcessibleSize reads the counts without the
+	 * lock and stays an estimate.
+	 */
+	private final Map<QueueEntry, Placement> placements = new IdentityHashMap<QueueEntry, Placement>();
 	/**
 	 * When false, every entry is limited regardless of considerClassic and considerICO.
 	 */
@@ -93,8 +106,8 @@
 			else {
 				result = checkAndIncreaseReceiverTracking(p_qEntry);
 				if (result) {
-					alreadyBlockedMessageCount++; // the entry now holds a ticket, so it moves from the per-receiver count to the blocked count
-					decreaseReceiverMessageCount(p_qEntry.getReceiverDataString());
+					// the entry now holds a ticket, so it moves to the blocked count if it is counted here
+					moveToBucket(p_qEntry, determinePlacement(p_qEntry));
 				}
 				else {
 					if (TRACE.beLogged(300)) {
@@ -126,11 +139,11 @@
 		final String SIGNATURE = "unblockResources(QueueEntry entry)";
 		TRACE.entering(SIGNATURE);
 		
-		// Counters move back only if a ticket was actually held; an entry without a ticket leaves
-		// every count unchanged, so a repeated call does nothing.
+		// The entry moves back only if a ticket was actually held; an entry without a ticket leaves
+		// every count unchanged, so a repeated call does nothing. Without its ticket the entry is
+		// classified again: it is either exempt or waiting for its receiver.
 		if (this.decreaseReceiverTracking(p_qEntry)) {
-			alreadyBlockedMessageCount--;
-			checkAndIncreaseReceiverMessageCount(p_qEntry.getReceiverDataString());
+			moveToBucket(p_qEntry, determinePlacement(p_qEntry));
 		}
 
 		TRACE.exiting(SIGNATURE);
@@ -140,38 +153,119 @@
 		final String SIGNATURE = "releaseResources(QueueEntry entry)";
 		TRACE.entering(SIGNATURE);
 		// Releases the ticket but, unlike unblockResources, leaves alreadyBlockedMessageCount and
-		// the per-receiver count unchanged.
+		// the per-receiver count unchanged. An entry that is still counted here keeps its placement,
+		// so a later entryRemoved lowers the blocked count and not the per-receiver count.
 		this.decreaseReceiverTracking(p_qEntry);
 
 		TRACE.exiting(SIGNATURE);
 	}
 	
 	/**
-	 * The bucket is chosen by the ticket state at call time; entryRemoved applies the same test,
-	 * so the entry must be in the same state then or the wrong counter is decremented.
+	 * The bucket is chosen by the state of the entry at call time and remembered for entryRemoved.
+	 * An entry that is added again without having been removed is counted once, by its latest state.
 	 */
 	public void entryAdded(QueueEntry p_qEntry) {
+		final String SIGNATURE = "entryAdded(QueueEntry entry)";
+		TRACE.entering(SIGNATURE);
+		
+		this.placeInBucket(p_qEntry, this.determinePlacement(p_qEntry));
+
+		TRACE.exiting(SIGNATURE);
+	}
+	
+	/**
+	 * Takes the entry out of the bucket it was last placed in; its present ticket state does not
+	 * matter. An entry that is not counted here is only logged.
+	 */
+	public void entryRemoved(QueueEntry p_qEntry) {
+		final String SIGNATURE = "entryRemoved(QueueEntry entry)";
+		TRACE.entering(SIGNATURE);
+		
+		if (!this.takeOutOfBucket(p_qEntry)) {
+			TRACE.errorT(SIGNATURE, "Removed entry is not counted by this limitation, all message counts stay unchanged. Receiver data: {0}", p_qEntry.getReceiverDataString());
+		}
+
+		TRACE.exiting(SIGNATURE);
+	}
+	
+	/**
+	 * Determines where the entry belongs in its present state. Called before the lock on this is
+	 * taken, so that no method of the entry runs while the lock is held.
+	 */
+	private Placement determinePlacement(QueueEntry p_qEntry) {
 		if (p_qEntry.getReceiverTicket() != null) {
 			// Entries that already hold a receiver ticket are counted as already blocked, not per receiver
-			alreadyBlockedMessageCount++;
-		}
-		else if (this.unlimitedProcessing(p_qEntry)) {
-			this.unlimitedMessageCount++;
+			return new Placement(Bucket.BLOCKED, null);
+		}
+		if (this.unlimitedProcessing(p_qEntry)) {
+			return new Placement(Bucket.UNLIMITED, null);
+		}
+		return new Placement(Bucket.WAITING, p_qEntry.getReceiverDataString());
+	}
+	
+	/**
+	 * Counts the entry in the target bucket and takes it out of the one it was in before, if any.
+	 */
+	private synchronized void placeInBucket(QueueEntry p_qEntry, Placement target) {
+		this.increaseBucket(target);
+		Placement previous = this.placements.put(p_qEntry, target);
+		if (previous != null) {
+			this.decreaseBucket(previous);
+		}
+	}
+	
+	/**
+	 * Like placeInBucket, but only for an entry that is already counted here. Any other entry is
+	 * not in the queue, so a change of its ticket must not show up in the counts.
+	 */
+	private synchronized void moveToBucket(QueueEntry p_qEntry, Placement target) {
+		final String SIGNATURE = "moveToBucket(QueueEntry, Placement)";
+		
+		if (this.placements.containsKey(p_qEntry)) {
+			this.placeInBucket(p_qEntry, target);
 		}
 		else {
-			this.checkAndIncreaseReceiverMessageCount(p_qEntry.getReceiverDataString());
-		}
-	}
-	
-	public void entryRemoved(QueueEntry p_qEntry) {
-		if (p_qEntry.getReceiverTicket() != null) {
-			alreadyBlockedMessageCount--;
-		}
-		else if (this.unlimitedProcessing(p_qEntry)) {
-			this.unlimitedMessageCount--;
-		}
-		else {
-			this.decreaseReceiverMessageCount(p_qEntry.getReceiverDataString());
+			TRACE.debugT(SIGNATURE, "Entry is not counted by this limitation and is not moved to bucket {0}.", target.bucket.name());
+		}
+	}
+	
+	/**
+	 * Returns false, with every count unchanged, if the entry is not counted here.
+	 */
+	private synchronized boolean takeOutOfBucket(QueueEntry p_qEntry) {
+		Placement previous = this.placements.remove(p_qEntry);
+		if (previous == null) {
+			return false;
+		}
+		this.decreaseBucket(previous);
+		return true;
+	}
+	
+	private void increaseBucket(Placement placement) {
+		switch (placement.bucket) {
+			case BLOCKED:
+				this.alreadyBlockedMessageCount++;
+				break;
+			case UNLIMITED:
+				this.unlimitedMessageCount++;
+				break;
+			case WAITING:
+				this.checkAndIncreaseReceiverMessageCount(placement.recvData);
+				break;
+		}
+	}
+	
+	private void decreaseBucket(Placement placement) {
+		switch (placement.bucket) {
+			case BLOCKED:
+				this.alreadyBlockedMessageCount--;
+				break;
+			case UNLIMITED:
+				this.unlimitedMessageCount--;
+				break;
+			case WAITING:
+				this.decreaseReceiverMessageCount(placement.recvData);
+				break;
 		}
 	}
 	
@@ -246,8 +340,8 @@
 			
 			acquired = true;
 			
-			// The stored ticket is what later marks the entry as blocked in entryAdded,
-			// entryRemoved, hasResources and decreaseReceiverTracking.
+			// The stored ticket is what later marks the entry as blocked in determinePlacement,
+			// hasResources and decreaseReceiverTracking.
 			p_qEntry.setReceiverTicket(receiverTicket);
 			
 			if (TRACE.beLogged(100)) {
@@ -350,6 +444,31 @@
 		//ReceiverPerInterface does not need queue provider
 	}
 	
+	/**
+	 * The three ways in which an entry can be counted.
+	 */
+	private enum Bucket {
+		BLOCKED,
+		UNLIMITED,
+		WAITING
+	}
+	
+	/**
+	 * Where an entry is counted. Immutable; a move replaces the placement of the entry.
+	 */
+	private static final class Placement {
+		private final Bucket bucket;
+		/**
+		 * Receiver data string under which a waiting entry is counted; null for other buckets.
+		 */
+		private final String recvData;
+		
+		private Placement(Bucket bucket, String recvData) {
+			this.bucket = bucket;
+			this.recvData = recvData;
+		}
+	}
+	
 	
 
 }
